Reading anything useful out of a timetable item currently means walking its content tree by hand. A value may sit in a top-level content field or in one nested below it, and every caller has to repeat that search and decide what a missing field means. Callers should be able to ask the model directly for field values by field name, for the entries of a repeated field, for the loaded items that hold a given value, and for a rendered content URL by template name. Anything absent should read as empty, never null. Existing construction and parsing must keep working unchanged.

The model today is pure structure. The header comment describes a paged response whose items nest action links, typed content fields, a creator and rendered content entries, and none of the class bodies I am about to extend offers a way to search that structure. Right after its constructor, each of those classes goes straight on to declaring further nested classes.

That matters because the useful content is not reachable through a property with a meaningful name. A ContentField has a generic name, a label, a nestedContentFields list and a ContentFieldValue whose only property is data. The business meaning sits in the value of name, so a caller who wants one particular value has to compare strings, and has to do it on two levels, because the same kind of information may be held by a NestedContentField.

Take an item with one content field named "route" whose own data is empty, and let that field have two nested fields, "code" with data "7" and "area" with data "North". Under the present lines, filtering the item's contentFields for the name "code" gives an empty list, because "code" exists only one level down. The caller has to know this and descend into nestedContentFields itself before it can read "7".

With the lookups in place, fieldValue("code") on that item returns "7" and fieldValues("code") returns a list holding just "7". Calling fieldValue("route") returns an empty string, because the group field carries no data of its own. On the page, itemsWithField("code", "7") returns a list with that item, while itemsWithField("code", "8") returns an empty list.

I want the search to live in the model, because the model is what knows where typed nesting ends. Each level answers for itself: NestedContentField checks its own name and data, ContentField puts its own value ahead of its nested ones, Item joins the results of its fields, and the page filters its items through Item. The rule for matching a name to a value is therefore short and sits next to the properties it reads.

An alternative is to flatten everything into a map from name to value when the response arrives. I decide against it because of the repeatable flag on both field classes. A repeatable field can probably occur several times under the same name, and a plain map would silently keep only one of those values. Returning a list from fieldValues keeps all of them in order, and fieldValue is a convenience for the common case where only the first one matters.

A flat list has a weakness of its own, though. If "route" occurs twice, with codes "7" and "8" and areas "North" and "South", two separate lists lose the link between a code and its area as soon as one entry leaves a value out. That is why I also add fieldsNamed on Item, which returns the ContentField entries themselves. Reading fieldValue("code") and fieldValue("area") on each returned entry keeps the pairs together. For the same reason, nestedFieldsNamed on ContentField hands back the nested entries.

Empty data needs a decision. The header comment says that any value left out reads as an empty string, so an empty data cannot be told apart from an absent one. I treat it as no value: fieldValues skips it, and fieldValue falls through to the first entry that really holds something. As a consequence, itemsWithField with an empty value matches nothing. Otherwise that call would return items that merely have a field of that name with nothing in it, so I state the rule in the function's comment.

Rendered content follows the same pattern. The comment on RenderedContent already promises a blank URL rather than null, and renderedContentUrl keeps that promise when no entry has the requested template name. It also skips an entry whose URL is empty, so a blank first entry does not hide a usable second one with the same template.

The lower limit of the search is the untyped list. NestedContentField declares its own nestedContentFields as List<Any>, and the existing comment says that typed nesting stops there. I could inspect those elements as maps, but that would tie the model to the way one particular parser represents untyped objects. Changing the element type would be worse, since code elsewhere may rely on it. So the lookup stops at the last typed level, and the comment says so instead of leaving a reader to find out.

Compatibility is the main constraint. ScheduleResponseHandler fills BusMenuTimeTable through Gson and also calls its constructor directly, and BusTimetableObserver casts a value to it. I add only member functions, with no constructor parameters and no stored properties. The constructor signatures, the generated equals and copy, and the set of fields that Gson fills in by reflection therefore all stay as they are.

One hazard remains with Gson. A property missing from the JSON keeps its default, but an explicit null in the JSON can still end up in a property that Kotlin declares as non-null. If contentFieldValue or data arrived that way, the lookup would fail just as a direct read such as data.isNotEmpty() does today. I don't add guards for it, because the declared types say it does not happen, and whether the service ever sends such nulls still has to be checked.

Name and value comparisons are exact and case-sensitive. The names are technical identifiers, so folding case could merge two fields that are meant to be distinct. The page-level search covers only the items already loaded. It cannot fetch other pages, and its comment says this so that nobody reads an empty result as proof that nothing matches in the whole timetable.

A test should build instances through the constructors, which is easy because every property has a default. It should pin down that a nested value is found, that a field's own value comes before its nested ones, that a repeated name yields every value in order, and that empty data is skipped. It should also check that an unknown field or template name gives an empty string, and that a default BusMenuTimeTable returns an empty list from itemsWithField. A last case should parse a small JSON text with Gson and run the same lookups on the result.

@@ -3,7 +3,9 @@
  * property has a default. Each class can therefore be built with no arguments, and any value left
  * out reads as an empty string, empty list, zero or false rather than null. The top level carries
  * paging counters and a message alongside the item list. Each item nests its own action links,
- * typed content fields, creator and rendered content entries.
+ * typed content fields, creator and rendered content entries. On top of the plain data there are
+ * read-only lookups that find items by field value, field values by field name and rendered content
+ * URLs by template name. They follow the same rule: what is not there reads as empty, not as null.
  */
 package com.priberel.riyadhjourneyplanner.modules.pt.menu.model
 
@@ -21,6 +23,15 @@
     val totalCount: Int = 0,
     val msg : String = ""
 ){
+    /**
+     * Items of this page in which some field called fieldName, at the top level or nested, holds
+     * exactly this value. Names and values are compared case-sensitively and list order is kept.
+     * Only the loaded items are searched, so a match on another page is not found. An empty value
+     * matches nothing, since an empty string stands for a field without a value.
+     */
+    fun itemsWithField(fieldName: String, value: String): List<Item> =
+        items.filter { item -> value in item.fieldValues(fieldName) }
+
     data class Actions(
         val get: Get = Get()
     ) {
@@ -58,6 +69,37 @@
         val uuid: String = ""
     ) {
         /**
+         * Top-level content fields called fieldName, in list order. A repeatable field can occur
+         * more than once, and the values that belong to one occurrence can then be read from the
+         * returned field with its own fieldValue and fieldValues.
+         */
+        fun fieldsNamed(fieldName: String): List<ContentField> =
+            contentFields.filter { field -> field.name == fieldName }
+
+        /**
+         * All non-empty values stored under fieldName in this item, in list order. Each top-level
+         * field is searched together with its nested fields before the next one is looked at.
+         */
+        fun fieldValues(fieldName: String): List<String> =
+            contentFields.flatMap { field -> field.fieldValues(fieldName) }
+
+        /**
+         * First of fieldValues, or an empty string when the item holds no value under that name.
+         */
+        fun fieldValue(fieldName: String): String =
+            fieldValues(fieldName).firstOrNull().orEmpty()
+
+        /**
+         * URL of the first rendered content entry that was made with templateName and has a URL,
+         * or an empty string when there is none.
+         */
+        fun renderedContentUrl(templateName: String): String =
+            renderedContents
+                .firstOrNull { it.templateName == templateName && it.renderedContentURL.isNotEmpty() }
+                ?.renderedContentURL
+                .orEmpty()
+
+        /**
          * Each of the five links is its own class with the same href and method pair, both
          * defaulting to empty strings.
          */
@@ -98,12 +140,36 @@
             val nestedContentFields: List<NestedContentField> = listOf(),
             val repeatable: Boolean = false
         ) {
+            /**
+             * Nested fields called fieldName, in list order.
+             */
+            fun nestedFieldsNamed(fieldName: String): List<NestedContentField> =
+                nestedContentFields.filter { field -> field.name == fieldName }
+
+            /**
+             * Non-empty values stored under fieldName within this field: its own value first, when
+             * the field itself has that name, then those of its nested fields in list order.
+             */
+            fun fieldValues(fieldName: String): List<String> {
+                val data = contentFieldValue.data
+                val nested = nestedContentFields.flatMap { field -> field.fieldValues(fieldName) }
+                return if (name == fieldName && data.isNotEmpty()) listOf(data) + nested else nested
+            }
+
+            /**
+             * First of fieldValues, or an empty string when this field holds no value under that
+             * name.
+             */
+            fun fieldValue(fieldName: String): String =
+                fieldValues(fieldName).firstOrNull().orEmpty()
+
             data class ContentFieldValue(
                 val data: String = ""
             )
             /**
              * Within this class, its own ContentFieldValue shadows the one in ContentField. Its
-             * nestedContentFields is typed only as Any, so typed nesting stops at this level.
+             * nestedContentFields is typed only as Any, so typed nesting stops at this level. The
+             * lookups by field name stop here too and do not search those untyped entries.
              */
             data class NestedContentField(
                 val contentFieldValue: ContentFieldValue = ContentFieldValue(),
@@ -114,6 +180,15 @@
                 val nestedContentFields: List<Any> = listOf(),
                 val repeatable: Boolean = false
             ) {
+                /**
+                 * The value of this field when it is called fieldName and is not empty, otherwise
+                 * an empty list. It is a list so that ContentField can join all nested results.
+                 */
+                fun fieldValues(fieldName: String): List<String> {
+                    val data = contentFieldValue.data
+                    return if (name == fieldName && data.isNotEmpty()) listOf(data) else listOf()
+                }
+
                 data class ContentFieldValue(
                     val data: String = ""
                 )
@@ -129,6 +204,7 @@
         )
         /**
          * Both strings default to empty, so a missing entry yields a blank URL rather than null.
+         * Item.renderedContentUrl keeps to this when no entry has the requested template name.
          */
         data class RenderedContent(
             val renderedContentURL: String = "",
